Several pages can show the same battery device at once, for example the live view with a settings page opened over it. The helper only remembers whether a device is watched, not by how many pages. When any one of those pages lets the device go, the device counts as unwatched even though another page still shows it, so it may be allowed to sleep under that page. Each device should stay marked awake until the last page watching it lets go. Other code should also be able to ask which devices are being watched.

Today the watched devices live in `AWAKE`, a synchronized `LinkedHashSet` of device ids. `start` adds the id, `keepAwake` and `registerDevices` forward to `start`, and `release(String)` removes the id. A set can only say yes or no. Calling `start` twice for one id leaves a single entry, and one `release` wipes it out. The class comment promises that devices are kept awake "while it shows them", meaning while a page shows them. That promise fails once two pages hold the same device.

Here is a concrete case. The live view calls `start("A")`, then a settings page on top calls `start("A")` too. The set is {A}. When the settings page closes it calls `release("A")` and the set becomes empty, yet the live view is still on screen. `registerDevices(new String[]{"A", "A"})` behaves the same way: one release empties it. With counting, the same sequence goes from 1 to 2 watches and back down to 1. "A" stays watched until the live view releases it as well, and only then is its entry gone.

The natural fix is to turn the set into a map from device id to the number of watches. The code suggests another route: have each page remember whether it was first to watch and skip its release otherwise. That spreads the bookkeeping over every page and still breaks when pages close out of order. Keeping the count where the watches are already recorded keeps all callers as they are. They keep calling `start` and `release` in pairs, which pages probably already do. I keep a `LinkedHashMap` so the first-watched order the `LinkedHashSet` gave is preserved. I wrap it with `Collections.synchronizedMap` to match how the set was guarded.

With a map, `start` becomes read-then-write, and two pages on different threads could otherwise lose an increment. I run that step inside `synchronized (AWAKE)`, which is the lock the synchronized wrapper itself uses. `release(String)` does the same in reverse. If no count exists it does nothing, as removing a missing id from the set did before. A count of one or less removes the entry, and anything higher is lowered by one. Passing null to `release` is harmless too: `get(null)` on a `LinkedHashMap` returns null, so the method just returns, as the set's `remove(null)` did.

The clearing methods need no new code. `release()`, `stop()` and `clear()` call `AWAKE.clear()`, and `refreshDevice` calls `AWAKE.remove(devId)`. Both exist on the map with the meaning we want: drop every watch at once. I only reword the `refreshDevice` comment so it says every watch on the device is forgotten, not just a single mark. The count sits beside the just-added mark that the same method also clears.

The other half of the request is being able to ask. Nothing in the class can currently answer whether a device is watched, so the state can only be written. I add three queries. The first answers yes or no for a device. The second gives the number of watches, zero when there are none. The third returns a snapshot of the watched ids in first-watched order. The snapshot is an unmodifiable copy made under the lock, so callers cannot change the map through it or trip over concurrent changes while iterating. I also add a counterpart to `registerDevices` that releases an array of ids. A page that watched several channels then gives them back the same way it took them, one release per id, so repeated ids are undone as often as they were added.

The class comment at the top says the helper "keeps which battery devices a page is watching". I reword it to say it counts how many pages watch each device and keeps it awake until the last one lets go. `start` and `release` get short comments saying that they add and drop one watch. That is now the detail a caller most needs to know.

One behaviour does change on purpose, and callers will notice it. A page that calls `start` more often than `release` used to be forgiven, because the set swallowed the extra calls. Now it leaves a count behind and the device stays marked watched. That is the point of the task. Still, unbalanced pages will show up through the new queries rather than hide. The bulk resets stay as escape hatches: `release()`, `stop()`, `clear()` and `refreshDevice`. The add-device flow calls `clear()` after a quick configuration, and that still empties everything.

What callers use today keeps compiling and giving the same answers. The type checks such as `isActive` and `checkTalkAbility`, the preference methods and the just-added set are untouched. `AWAKE` is private, so changing its type affects nothing outside the class. The public signatures of `start`, `keepAwake`, `registerDevices` and both `release` overloads stay the same. The imports gain `LinkedHashMap` and `Map`. `LinkedHashSet` stays in use for the snapshot, and `HashSet` and `Set` stay for `JUST_ADDED` and the return type.

There are a few edge cases. Null ids are still ignored by `start` and now by the new query too, which simply reports no watches. `registerDevices(null)` and its counterpart with null do nothing. A null entry inside the array goes through `start` or `release`, and each of those ignores it. Counts cannot go below zero, because an entry is removed when it would reach zero and a release on a missing id is a no-op. Overflow is not a realistic concern for the number of pages on a phone.

A test should pin down the balancing. Two `start("A")` calls and one `release("A")` must leave "A" watched with a count of 1. A second release must make it unwatched with a count of 0. A third release must change nothing and throw nothing. `registerDevices(new String[]{"A", "B", "A"})` should give counts 2 and 1 and a snapshot of [A, B] in that order, and releasing the same array should leave nothing. `refreshDevice("A")` after several starts should drop "A" entirely, and `stop()` should empty the snapshot. Trying to add to the snapshot should throw `UnsupportedOperationException`.

Finally, since the watches are process-wide statics, tests have to call `clear()` between cases. The same holds for the just-added set, so one case's leftovers cannot skew the next.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import util.PreferenceHelper;
@@ -15,8 +17,8 @@
 /**
  * What a device can do, told by its type code (the {@code st_7_nType} of its entry), and the
  * per-device choices the user made (talk mode, ring, shock alarm, low-battery push) kept in the
- * settings. It also keeps which battery devices a page is watching, so they are kept awake while
- * it shows them.
+ * settings. It also counts how many pages are watching each battery device, so a device is kept
+ * awake until the last page showing it lets it go.
  */
 public final class DeviceCapabilityHelper {
 
@@ -32,7 +34,8 @@
     public static final int TYPE_LOW_POWER = 285409282;
     public static final int TYPE_DOOR_LOCK = 286326823;
 
-    private static final Set<String> AWAKE = Collections.synchronizedSet(new LinkedHashSet<>());
+    /** Watched device ids, in the order they were first watched, with how many pages watch each. */
+    private static final Map<String, Integer> AWAKE = Collections.synchronizedMap(new LinkedHashMap<>());
     private static final Set<String> JUST_ADDED = Collections.synchronizedSet(new HashSet<>());
 
     private DeviceCapabilityHelper() {
@@ -258,9 +261,13 @@
 
     // ------------------------------------------------------------ watched and added devices
 
+    /** Adds one watch on the device; each call is to be matched by one {@link #release(String)}. */
     public static void start(String devId) {
         if (devId != null) {
-            AWAKE.add(devId);
+            synchronized (AWAKE) {
+                Integer count = AWAKE.get(devId);
+                AWAKE.put(devId, count == null ? 1 : count + 1);
+            }
         }
     }
 
@@ -276,8 +283,28 @@
         }
     }
 
+    /** Releases one watch on each of the devices, as {@link #registerDevices(String[])} took them. */
+    public static void unregisterDevices(String[] devIds) {
+        if (devIds != null) {
+            for (String id : devIds) {
+                release(id);
+            }
+        }
+    }
+
+    /** Drops one watch on the device; it stops being watched when the last watch is dropped. */
     public static void release(String devId) {
-        AWAKE.remove(devId);
+        synchronized (AWAKE) {
+            Integer count = AWAKE.get(devId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                AWAKE.remove(devId);
+            } else {
+                AWAKE.put(devId, count - 1);
+            }
+        }
     }
 
     public static void release() {
@@ -286,6 +313,24 @@
 
     public static void stop() {
         AWAKE.clear();
+    }
+
+    /** Whether some page is watching the device, so it is to be kept awake. */
+    public static boolean isKeptAwake(String devId) {
+        return devId != null && AWAKE.containsKey(devId);
+    }
+
+    /** How many pages are watching the device now (0 when none). */
+    public static int getWatchCount(String devId) {
+        Integer count = devId == null ? null : AWAKE.get(devId);
+        return count == null ? 0 : count;
+    }
+
+    /** The devices being watched now, in the order they were first watched; a copy to read only. */
+    public static Set<String> getAwakeDevices() {
+        synchronized (AWAKE) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(AWAKE.keySet()));
+        }
     }
 
 
@@ -299,7 +344,7 @@
         markDevAdded(devId);
     }
 
-    /** Forgets the device's watched and just-added marks so it is looked at afresh. */
+    /** Forgets every watch on the device and its just-added mark so it is looked at afresh. */
     public static void refreshDevice(String devId) {
         AWAKE.remove(devId);
         JUST_ADDED.remove(devId);
